The offers screen requests the offers exactly once, when the activity is created. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. A device rotation does the opposite: it throws away offers that loaded fine and fetches them all again. A fetch that finishes after the screen has closed still tries to update the dead activity.

The screen should offer a Refresh action that reloads the offers on demand. Offers from a successful load should survive a rotation without another request. A pending fetch should never start twice or deliver into a destroyed screen.

Today onCreate ends with `new FetchOffers().execute()`, and that is the only place a fetch starts. `FetchOffers.doInBackground` either returns the parsed list or, when an AffiliateAPIException is thrown, records its message in `error` and returns an empty list. `onPostExecute` then shows the toast if there is an error, builds one string per offer, sets an ArrayAdapter on `offersList`, and installs a click listener that opens `offers.get(position).getOfferLink()`.

This gives the screen three problems, and they share one cause: nothing controls when a fetch happens.

First, a failed fetch cannot be retried from the screen. Second, a configuration change such as rotation recreates the activity, and the new instance repeats the whole network round trip even though the old one already held a good list. Third, the task is started and forgotten. Nothing cancels it when the activity is destroyed, so `onPostExecute` can still run against an activity that is gone and call `Toast.makeText(OffersActivity.this, ...)` and `setAdapter` on views that no longer matter.

I want one owner for fetching. A `fetchTask` field holds the running FetchOffers, or null when nothing runs. A `loadOffers()` method starts a new task only if `fetchTask` is null, and both onCreate and the new Refresh action call it. `onPostExecute` clears `fetchTask` first thing. `onDestroy` calls `cancel(false)` on any task still pending and clears the field. With `cancel(false)`, AsyncTask still lets `doInBackground` finish, but it routes the result to `onCancelled` instead of `onPostExecute`, so the destroyed activity is never touched. I deliberately avoid `cancel(true)`: interrupting the thread in the middle of the parser's I/O would only turn into an exception inside `doInBackground` and gain nothing.

For the Refresh action I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and handle it in `onOptionsItemSelected`. A menu resource file would also work, but this class already relies only on its layout, and one item does not justify a new resource. The toolbar is already installed with `setSupportActionBar`, so the item appears in its overflow. If the user taps Refresh twice quickly, the second tap finds `fetchTask` non-null and does nothing, so requests never stack up.

For rotation I use `onRetainCustomNonConfigurationInstance`, which AppCompatActivity inherits, to hand the current list to the next instance. onCreate reads it back with `getLastCustomNonConfigurationInstance()`. If a list is there, onCreate binds it at once; otherwise it calls `loadOffers()`. A retained fragment or a loader would also work, but both are heavier than passing one immutable-in-practice list across. The offers are plain models, so retaining them does not leak a Context.

A subtle point is what to retain after a failed fetch. If I stored the empty fallback list, a rotation after a failure would keep showing nothing and would no longer retry, which the current code does by accident. So `onPostExecute` stores the result in the `offers` field only when `error` is null, and sets the field to null otherwise. A rotation after a failure then finds nothing retained and fetches again, just as it does now. The same rule covers a refresh that fails after an earlier success: the screen shows the empty list, and a later rotation does not bring back stale offers. If the rotation happens while the first fetch is still running, `offers` is still null. The old task is cancelled in onDestroy, and the new instance starts its own fetch, so the request is made again but its result lands in the live activity.

Binding now happens from two places, after a fetch and from a retained list, so I move the row building, adapter and click listener out of `onPostExecute` into a `showOffers(final List<OffersModel> list)` method. The listener captures that parameter, and the comment about positions indexing the captured list stays true. The row format is unchanged: title, newline, description, newline, category, plus " - ends " and the end date only when `getEndDate()` is non-null. The toast still shows `error` unchanged, and the empty-list fallback in `doInBackground` stays, so its comment still holds. The file header says the fetch starts from onCreate and says nothing about rotation, so I rewrite it to mention the Refresh item and the retained offers. I also extend the class comment.

Two examples show the difference. Suppose the first fetch returns three offers and the user rotates the device. Today the new instance shows an empty list until a second request returns. With the change, the three rows are bound in onCreate from the retained list, and no request is made. Now suppose the first fetch throws with some message. Today the user sees that message in a toast, an empty list, and nothing to do. With the change they see the same toast and empty list, and tapping Refresh starts a new FetchOffers whose result fills the list if it succeeds.

Callers are unaffected. Another screen starts this activity with a plain Intent on `OffersActivity.class`, and a test opens it as an OffersActivity. The public surface stays the same, and the `offersList` field keeps its name and package visibility. A test should pin down a few behaviours. Refresh after a failed load repopulates the list. Rotating after a successful load issues no second request and shows the same number of rows. Tapping Refresh while a fetch is pending does not start another task. Finishing the activity during a fetch leads to no toast and no adapter change.

Two new imports, `android.view.Menu` and `android.view.MenuItem`, complete the change.

@@ -1,7 +1,8 @@
 /*
- * Fetches the offers on an AsyncTask started from onCreate, then fills the ListView with one text
- * row per offer and maps each tapped position back to that offer's link. A failed fetch leaves the
- * list empty and shows the exception's message.
+ * Fetches the offers on an AsyncTask started from onCreate or from the toolbar's Refresh item, then
+ * fills the ListView with one text row per offer and maps each tapped position back to that offer's
+ * link. A failed fetch leaves the list empty and shows the exception's message. Offers from a
+ * successful fetch survive a configuration change without a new request.
  */
 package com.jalnotia.connection;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,11 +28,20 @@
 import java.util.List;
 
 /**
- * Lists the live offers of the affiliate offers API. Tapping an offer opens its link.
+ * Lists the live offers of the affiliate offers API. Tapping an offer opens its link; the Refresh
+ * menu item fetches them again.
  */
 public class OffersActivity extends AppCompatActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ListView offersList;
+
+	/** Offers of the last successful fetch, handed to the next instance on a configuration change. */
+	private List<OffersModel> offers;
+
+	/** The fetch in progress, or null when none is running. */
+	private FetchOffers fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,75 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		offersList = (ListView) findViewById(R.id.offersList);
-		new FetchOffers().execute();
+		@SuppressWarnings("unchecked")
+		List<OffersModel> retained = (List<OffersModel>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			offers = retained;
+			showOffers(retained);
+		} else {
+			loadOffers();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return offers;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadOffers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a finished fetch never touches this dead activity.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running, so repeated refreshes do not stack requests.
+	 */
+	private void loadOffers() {
+		if (fetchTask != null) {
+			return;
+		}
+		fetchTask = new FetchOffers();
+		fetchTask.execute();
+	}
+
+	private void showOffers(final List<OffersModel> list) {
+		List<String> rows = new ArrayList<String>();
+		for (OffersModel offer : list) {
+			// Each row is three lines; the last gains " - ends" and the end date only when one
+			// is present.
+			rows.add(offer.getTitle() + "\n" + offer.getDescription() + "\n" + offer.getCategory()
+					+ (offer.getEndDate() != null ? " - ends " + offer.getEndDate() : ""));
+		}
+		offersList.setAdapter(new ArrayAdapter<String>(OffersActivity.this,
+				android.R.layout.simple_list_item_1, rows));
+		offersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows were built in list order, so the tapped position indexes the same offer
+				// in the captured list.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getOfferLink())));
+			}
+		});
 	}
 
 	/**
@@ -64,27 +144,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(final List<OffersModel> offers) {
+		protected void onPostExecute(List<OffersModel> result) {
+			fetchTask = null;
 			if (error != null) {
 				Toast.makeText(OffersActivity.this, error, Toast.LENGTH_LONG).show();
 			}
-			List<String> rows = new ArrayList<String>();
-			for (OffersModel offer : offers) {
-				// Each row is three lines; the last gains " - ends" and the end date only when one
-				// is present.
-				rows.add(offer.getTitle() + "\n" + offer.getDescription() + "\n" + offer.getCategory()
-						+ (offer.getEndDate() != null ? " - ends " + offer.getEndDate() : ""));
-			}
-			offersList.setAdapter(new ArrayAdapter<String>(OffersActivity.this,
-					android.R.layout.simple_list_item_1, rows));
-			offersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Rows were built in list order, so the tapped position indexes the same offer
-					// in the captured list.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offers.get(position).getOfferLink())));
-				}
-			});
+			// Only a successful fetch is retained, so a rotation after a failure fetches again.
+			offers = error == null ? result : null;
+			showOffers(result);
 		}
 	}
 }
